The bean carries the call center number and the call id, but nothing turns them into something a phone dialer can use. Every screen that sends the user to the center has to build that text itself, and the user is left to type the call id and the closing "#" by hand once the call connects. I want the bean to offer a ready dial string: the center number, then a configurable pause, then the call id with its terminator. It should also offer the call id entry on its own, and say when both parts are known, so screens stop assembling these pieces ad hoc.

Today the bean is a plain holder. The constructor fills in the lady fields. Then either copyCallInstantData or copyCallScheduleData writes callOrderNo, callId and callCenterNumber along with the service flags. Those fields stay null until one of the copy methods runs. The bean knows nothing about how the two identifiers are meant to be used together.

In the rest of the program, the call center step screens show the call id as callId + "#". The next step passes callCenterNumber and callId separately into a call dialog. So the rule "the id is keyed in after connecting, followed by #" lives in view code, and any new screen would have to repeat it. The bean is the object that owns both values and is handed around between these steps. That makes it the natural place for the composition.

Standard phone dialers already support sending digits after the connection is made. A comma in the dialed number is a pause, and everything after it is sent as tones. So a single string such as number, pause, id, terminator lets the user dial the center and have the id entered for them. I want three things on the bean. The first is the id entry on its own, for screens that still display it. The second is a check that both number and id are present. The third is the full dial string, with the number of pauses as a caller-chosen option, because centers differ in how long their greeting runs before they accept input.

I could add a plain field holding the dial string and fill it inside both copy methods. I don't like that. It duplicates state, it goes stale when a screen later changes callCenterNumber or callId directly (the fields are public and callers do assign fields like dialType, ladyName and isRedial from outside), and it would be one more serialized field. Computing the string on demand from the current fields avoids all three problems. It also leaves the serialized form alone: the new constants are static and the new members are methods, and with the explicit serialVersionUID in place, saved instances keep deserializing.

The pause character and the terminator become public constants, DIAL_PAUSE as ',' and CALL_ID_TERMINATOR as "#". Views can then refer to the same values instead of literals. The "#" matches what the step screen already shows, so getCallIdEntry produces exactly the text users are told to type today.

Now the edge cases. Before either copy method runs, callCenterNumber is null, and the dial string has to be null too so callers can tell there is nothing to dial. If the center number is known but callId is null or blank, the dial string is just the trimmed number. The user can still reach the center and enter the id by hand, as now. Blank means null or only whitespace. A small private static isBlank helper handles that, since this class uses nothing from Android and I don't want to pull TextUtils into a serializable bean. Values are trimmed before use so a stray space from the server does not end up inside the dialed number. I also clamp the pause count: anything below one becomes one. With zero pauses the id digits would run straight into the number and be dialed as part of it, which is never what a caller wants.

For example, take a bean filled by copyCallScheduleData with lcCenterNumber "4008001234" and callId "56789". Today the bean offers only the raw fields, and a screen concatenates them itself. With the new methods, getCallIdEntry() returns "56789#", canAutoEnterCallId() returns true, and getCenterDialString(2) returns "4008001234,,56789#". With the same number and a null callId, getCallIdEntry() returns null, canAutoEnterCallId() is false, and getCenterDialString(2) returns "4008001234". For a freshly constructed bean that has been through neither copy method, getCenterDialString(3) returns null. A call with pauses of 0 or -1 on the first bean gives "4008001234,56789#".

Nothing existing changes behaviour. The constructor, both copy methods and toString keep their current bodies, so the log line in the entrance manager prints the same text. The existing view code that builds callId + "#" keeps working; moving it onto the new methods can happen later, screen by screen. I'll extend the class header comment and the comment on callOrderNo and callId so they mention the derived dial text. That way nobody reads those fields as the only way to get at the identifiers.

A test should pin the cases above. A full bean gives the expected string for one and for several pauses. A non-positive pause count is clamped to one. A missing or whitespace-only callId falls back to the bare number. A missing center number gives null from getCenterDialString and false from canAutoEnterCallId. Surrounding whitespace in either value is trimmed. It should also check that the string follows later direct assignments to callId, which is the reason for computing it on demand.

The placement is straightforward. The constants sit next to serialVersionUID, where the class's other fixed values live. The three public methods go just before toString, after the copy methods that fill their inputs. The private helper goes at the end of the class.

@@ -3,7 +3,9 @@
  * URL, and then exactly one of the two copy methods fills in the call identifiers and service
  * flags. copyCallInstantData takes everything from an instant-call result. copyCallScheduleData
  * takes the ids from its arguments and only the flags from the status item. The class is
- * Serializable, so a filled bean can be written to a stream as a whole.
+ * Serializable, so a filled bean can be written to a stream as a whole. Once the center number
+ * and call id are known, the bean can also build the text a phone dialer needs to reach the
+ * center and key in the call id automatically.
  */
 package com.quatelin.dating.callServices.bean;
 
@@ -22,6 +24,15 @@
      * deserialize.
      */
     private static final long serialVersionUID = -6782230821195926779L;
+    /**
+     * Pause character understood by phone dialers; digits after it are sent as tones once the
+     * call connects.
+     */
+    public static final char DIAL_PAUSE = ',';
+    /**
+     * Key pressed after the call id when it is entered at the call center.
+     */
+    public static final String CALL_ID_TERMINATOR = "#";
     /**
      * Nothing in this class assigns dialType, so it stays null until set from outside.
      */
@@ -43,7 +54,8 @@
     public DialType dialType;
 
     /**
-     * callOrderNo and callId stay null until one of the copy methods fills them.
+     * callOrderNo and callId stay null until one of the copy methods fills them. The dial text
+     * for the call center is derived from callId and callCenterNumber whenever it is asked for.
      */
     public String callOrderNo;
     public String callId;
@@ -106,6 +118,49 @@
         this.callLastUsed = callItem.callLastUsed;
     }
 
+    /**
+     * Text keyed in at the call center to identify this call: the call id followed by the
+     * terminator. Returns null while no call id is known.
+     */
+    public String getCallIdEntry(){
+        if(isBlank(callId)){
+            return null;
+        }
+        return callId.trim() + CALL_ID_TERMINATOR;
+    }
+
+    /**
+     * Whether both the center number and the call id are known, so the call id can be sent
+     * automatically after dialling the center.
+     */
+    public boolean canAutoEnterCallId(){
+        return !isBlank(callCenterNumber) && !isBlank(callId);
+    }
+
+    /**
+     * Number to hand to the phone dialer for the call center. When a call id is known it follows
+     * the given number of pauses together with the terminator; fewer than one pause is treated
+     * as one. Returns only the center number when no call id is known, and null when no center
+     * number is known.
+     */
+    public String getCenterDialString(int pauses){
+        if(isBlank(callCenterNumber)){
+            return null;
+        }
+        String number = callCenterNumber.trim();
+        String entry = getCallIdEntry();
+        if(entry == null){
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(number);
+        int count = pauses < 1 ? 1 : pauses;
+        for(int i = 0; i < count; i++){
+            builder.append(DIAL_PAUSE);
+        }
+        builder.append(entry);
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // dialType, isRedial and manNumber are not included in this text.
@@ -123,4 +178,8 @@
                 ", ladyPhotoUrl='" + ladyPhotoUrl + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
